The Fire Color power moves a player's flame colour on with four nearly identical if/else branches, one per value. Each branch calls the colour getter again and hard-codes both the current and the next value. Nothing in the code says there are four colours or that the last wraps back to the first. The cooldown is also a bare 40. Adding a colour means editing several lines in step, and the rule for out-of-range values is easy to miss. The cycle should read as one clear rule, with exactly the same behaviour as today.

Today keyPressed first checks that the cooldown for the power's assigned key is full. Inside that check it runs an if/else chain. Each condition calls PlayerHelper.getFireColor again and compares the result with one literal from 0 to 3. The matching branch writes the next literal to LegendsProperties.LEGACY_FLAME, and 3 writes 0. After the chain the cooldown is set to 40 whatever happened. The comment above the chain says so: a value outside 0..3 matches no branch, so the colour stays put but the cooldown still applies.

The weakness is the idiom, not the result. The rule "add one and wrap after the last colour" is spread across eight literals. The number of colours appears nowhere. The wrap is only a special-case branch at the bottom. Supporting a fifth colour would mean adding another branch and rewriting the old last branch. The getter is also called up to four times to answer one question. The cooldown length is a bare 40 in the middle of the logic, with nothing to say what it means.

I want the cycle written as what it is: read the colour once, work out the successor, and store it. That needs a named count of colours. I add a private static final FIRE_COLOR_COUNT of 4 next to the existing static legacies list. Beside it goes a FIRE_COLOR_COOLDOWN of 40, which replaces the literal in the setCooldown call. Both are private, so no other class can come to depend on them, and the stored values do not change.

The successor moves into a small private static method, nextFireColor(int). It returns (current + 1) % FIRE_COLOR_COUNT for a value in range and returns the value unchanged otherwise. I considered putting bare modulo arithmetic inline in keyPressed. That would quietly change behaviour: a stored 5 would become 2 instead of staying 5, and a negative value such as -2 would produce a negative remainder in Java. The range guard is what keeps today's behaviour, so it belongs in the helper, stated plainly in its javadoc.

In keyPressed, I turn the cooldown condition into an early return. The method then reads top to bottom: leave if the cooldown is not full, otherwise read the colour once, compute the next one, and store it only if it differs. The "differs" test matches the old branches exactly. With a count of 4, every in-range value has a different successor, so a write happens exactly when one of the four branches would have matched. An out-of-range value gives back itself, so nothing is written, just as before. The setCooldown call still follows unconditionally, now with the named constant.

Negating the condition needs care. The old test was getCooldown(...) == getCooldownMax(...), and the guard becomes the exact negation with !=. So whatever those helpers return, the guard holds in exactly the cases the old block was skipped. The key lookup through getAssignedKey keeps happening three times as it does now. The comment on getAssignedKey says that each cooldown call looks the key up again, and that stays true. Making that lookup cheaper is a separate matter and not what I am after here.

There are two concrete examples. First, a player with a full cooldown and a stored colour of 2. Under the present lines, getFireColor is called three times (checks for 0, 1 and 2), the third branch writes 3, and the cooldown becomes 40. Under the new lines, getFireColor is called once, nextFireColor(2) gives (2 + 1) % 4 = 3, 3 differs from 2 so 3 is written, and the cooldown becomes FIRE_COLOR_COOLDOWN, which is 40. The same state results.

Second, a stored colour of 3. The old chain reaches the last branch and writes 0. The new helper computes (3 + 1) % 4 = 0 and writes it. The wrap now falls out of the arithmetic instead of its own branch.

For the odd cases, take a stored 7. The old code calls the getter four times, matches nothing, writes nothing and sets the cooldown. The new code sees 7 >= FIRE_COLOR_COUNT, nextFireColor returns 7, the "differs" test fails, nothing is written, and the cooldown is still set. A value of -1 takes the same route through the current < 0 half of the guard. If the cooldown is not full, the old code does nothing at all. The new code returns before reading the colour, which is also nothing at all.

Some prose must follow the code. The class header describes the cycle and the cooldown of 40. I extend it to say that the next value is written only when it differs, and that a value outside 0..3 is left as it is while the cooldown is still set. The inline comment inside keyPressed that talked about "no branch" matching is no longer true, because there are no branches. I replace it with a short pointer to nextFireColor, whose javadoc carries the rule and the examples. getDescription lists only "Yellow" and "Blue" even though four values cycle. That text is player-facing, so I leave it exactly as it is.

A test should pin the helper directly: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 0, and both -1 and 4 come back unchanged. At the power level, it should check that a key press with a full cooldown on colour 3 stores 0 and sets the cooldown to 40. It should also check that a press on an out-of-range colour leaves LEGACY_FLAME untouched but still sets the cooldown.

@@ -2,7 +2,8 @@
  * Cycles a player's flame colour through the values 0, 1, 2, 3 and back to 0 each time this
  * power's key is pressed while its cooldown is full. The key comes from LegacyHelper.findAbility
  * under the name "fireColor". The current value is read through PlayerHelper.getFireColor and the
- * next one is written to LegendsProperties.LEGACY_FLAME, after which a cooldown of 40 is set. The
+ * next one, when it differs, is written to LegendsProperties.LEGACY_FLAME, after which a cooldown
+ * of 40 is set. A stored value outside 0..3 is left as it is, but the cooldown is still set. The
  * power costs 0, registers under LegacyRegistry.fireWielder and does nothing in execute.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -27,6 +28,16 @@
 	 * this same list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * Number of flame colours the power cycles through; valid values are 0..FIRE_COLOR_COUNT - 1.
+	 */
+	private static final int FIRE_COLOR_COUNT = 4;
+	
+	/**
+	 * Cooldown set on the assigned key after each press with a full cooldown.
+	 */
+	private static final int FIRE_COLOR_COOLDOWN = 40;
 	
 	@Override
 	public String getName() {
@@ -58,22 +69,29 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
-		{
-			// Each value moves to the next and 3 wraps to 0; for example, 2 becomes 3. A value
-			// outside 0..3 matches no branch, so the colour stays the same but the cooldown below
-			// is still set.
-			if (PlayerHelper.getFireColor(player) == 0)
-				LegendsProperties.LEGACY_FLAME.set(player, 1);
-			else if (PlayerHelper.getFireColor(player) == 1)
-				LegendsProperties.LEGACY_FLAME.set(player, 2);
-			else if (PlayerHelper.getFireColor(player) == 2)
-				LegendsProperties.LEGACY_FLAME.set(player, 3);
-			else if (PlayerHelper.getFireColor(player) == 3)
-				LegendsProperties.LEGACY_FLAME.set(player, 0);
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+			return;
+		
+		// A value outside the cycle comes back unchanged from nextFireColor, so nothing is
+		// written, but the cooldown below is still set.
+		int current = PlayerHelper.getFireColor(player);
+		int next = nextFireColor(current);
+		if (next != current)
+			LegendsProperties.LEGACY_FLAME.set(player, next);
 			
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
-		}
+		LegacyHelper.setCooldown(player, getAssignedKey(player), FIRE_COLOR_COOLDOWN);
+	}
+	
+	/**
+	 * Returns the flame colour that follows {@code current}: each value in 0..FIRE_COLOR_COUNT - 1
+	 * moves to the next and the last wraps to 0, so 2 gives 3 and 3 gives 0. A value outside that
+	 * range is returned unchanged.
+	 */
+	private static int nextFireColor(int current)
+	{
+		if (current < 0 || current >= FIRE_COLOR_COUNT)
+			return current;
+		return (current + 1) % FIRE_COLOR_COUNT;
 	}
 	
 	@Override
